The log list popup misleads when cLogList asks for something it cannot offer. If the requested list has been deleted or mistyped, nothing is marked as selected, so the browser shows "default" although another list was asked for, and choosing "default" then does nothing. The requested name should appear, selected and marked as not available. A blank cLogList should count as no cLogList at all, including for unnamed queries. A list directory that cannot be read should count as empty and be noted in the debug output rather than break the page, and a file called just ".rec" should not be offered.

The popup is built from two sources that need not agree: the value of cLogList in the request, and the ".rec" files found on disk. Apart from the unnamed entry, an option is marked selected only when a name from disk equals the requested one, or when the request is for "default" outside a group. Nothing covers the case where neither holds. The present code simply writes every option without the selected attribute and leaves the rest to the browser.

What the browser does then is the actual problem. A single-choice popup with no selected option shows its first one, and here that is "default", unless the unnamed entry comes before it. So a user who follows an old bookmark to a deleted list sees a menu claiming that "default" is in use. Navigation also hangs on the onChange handler, which fires only when the choice changes. Picking "default" from a popup that already displays "default" changes nothing, so that choice is dead until another entry has been picked.

Take a request with cLogList=errors where the only file is audit.rec. Under the present lines "default".equals(val) is false, so a plain default option is written, and audit probably goes out unselected too, since I expect the loop over the user's lists to compare names as the group loop does. With the new lines the first option has the value errors, is selected, and reads "errors (not available)". The popup now tells the truth, and choosing "default" is a real change that fires the handler.

Groups have the same gap with one twist. For cLogList=#ops/default, the default entry is not selected because it requires bGroupLists to be false, and the group loop selects only a name found among the group's own files. If that group has no default.rec, nothing is selected. So the rule for what is on offer has to differ: "default" always exists among a user's entries, but within a group it exists only as a file. That is why isOffered takes the group flag as well as the names.

I considered falling back to "default" when the list is not found, as the code already does for a missing parameter. That would only make the wrong display official. This cell does not decide which list the rest of the page loads; it only draws the menu, and the page has probably acted on the requested name already. Saying "default" here would be a guess, whereas repeating the request with a remark is correct whatever the page did with it.

The code already has a model for an entry that stands for no file: the unnamed one, written ahead of the option groups and selected. I follow it and put the unavailable entry in the same position. Neither option group is a proper home for it, because the heading would claim that the user or the group owns such a list. The two special entries cannot both appear, since the unnamed one needs bRequested to be false and the unavailable one needs it to be true.

To write that entry first, I need to know the group's names before the first option group goes out. At present they are read only when the group section is being written, into the same lists variable that held the user's names. I read them earlier into groupLists and let the group loop use that array. It is still one directory read per group, and it still happens only when strGroup is not empty. The entries keep the order listLists gives them.

The label shows the whole requested value, not just the part after the slash. For bob/errors the bare word errors would be ambiguous, because the current user may well have a list of that name too. So strRequest keeps the value as it arrived, while val goes on being split as before. The option value goes through Helper.URLEncode and the label through Helper.htmlEncode, the same treatment the group entries get, so a name with a space or an ampersand behaves the same here.

Blank input is the other half. With cLogList= and nothing after it, val is an empty string rather than null, assuming getVal passes it through. The present null test lets it pass, "default".equals(val) fails, and the popup ends up with no selection. Under the new lines bRequested is false, val becomes "default", and the default option is selected. Without this rule the new entry would read only " (not available)", which helps nobody. A value made only of spaces is treated the same way.

That definition also has to reach the unnamed check, which asks getVal a second time and compares with null. If I left it alone, a blank cLogList together with query parameters would show "default", while leaving the parameter out would show the unnamed entry. Both places now rest on bRequested. It is still worth checking that logs.jsp treats a blank value as no list as well; I think that probably holds, but this cell cannot enforce it.

Odd slashes need no rule of their own. For /errors the slash is at index 0, the test idx > 0 is false, and the value stays whole. It matches no file name and so appears as "/errors (not available)". A value such as bob/ names an owner but no list, and it also ends up as an unavailable entry. I prefer showing such input as it came to guessing at what was meant, because a guess could disagree with what the page loaded.

In listLists there are two related weak points. File.list returns null when a directory cannot be read, even if exists and isDirectory have just said yes, and the loop would then fail on lists.length and take the page with it. I treat that as an empty directory and leave a line through Helper.DEBUG. A requested list in such a directory then shows as unavailable, which is also why I prefer that wording to "not found": the file may be there.

The second point is a file called just ".rec". Assuming the filter lets it through, cutting four characters leaves an empty name, which gives an entry with no text. In the user's own section its value would probably be blank too, and a blank value now means no list, so the entry could never lead to its file. Leaving it out is the consistent answer. Every longer name keeps its entry, because the condition only asks for more than the four characters being cut.

A test should render the cell with a temporary directory holding audit.rec and count the selected options, which should be exactly one in every case. I would cover audit, errors, a blank value, a blank value with a qf_ parameter, bob/ and /errors, and for a group both an existing and a missing default. For audit, the markup should match today's exactly. An unreadable directory is harder to arrange portably, so I would check by hand that the page still appears with only the default entry.

@@ -63,22 +63,59 @@
 		m_descriptor = pnTableDescriptor;
 	}
 
+	/**
+	 * Collect the names of the log file lists saved for a user or a group.
+	 * A directory that is missing or cannot be read counts as an empty one.
+	 * @param pnUser is the name of the user or the group.
+	 * @return the sorted names without their &quot;.rec&quot; ending, never <code>null</code>.
+	 */
 	private String[] listLists(String pnUser)
 	{
 		File theListsPath = new File(IMType.getFilterDirectoryName(0, pnUser)+"/loglists");
 		String[] lists = new String[0];
 		if (theListsPath.exists() && theListsPath.isDirectory())
 			lists = theListsPath.list(new FilterNames(".rec",2));
+		if (lists == null)
+		{
+			// The directory exists but its content cannot be read
+			Helper.DEBUG("LogListsTopCell.listLists", "Cannot read directory "+theListsPath);
+			lists = new String[0];
+		}
 		ArrayList v = new ArrayList();
 		for(int i=0;i<lists.length;i++)
 		{
-			v.add(lists[i].substring(0, lists[i].length()-4));
+			// A file called just ".rec" has no name to show or to ask for
+			if (lists[i].length() > 4)
+				v.add(lists[i].substring(0, lists[i].length()-4));
 		}
 		return (String[]) Helper.sortCaseInSensitive(v.toArray(new String[0]));
 	}
 
 	/**
+	 * Check whether the popup menu has an entry for a log file list.
+	 * The entry &quot;default&quot; is always there among the lists of a user,
+	 * while a group has it only if such a file exists.
+	 * @param pnLists are the names of the lists found for the user or the group.
+	 * @param pnName is the name of the list to look for.
+	 * @param pnGroupLists is true if the names belong to a group.
+	 * @return true if the menu offers the list.
+	 */
+	private boolean isOffered(String[] pnLists, String pnName, boolean pnGroupLists)
+	{
+		if (!pnGroupLists && "default".equals(pnName))
+			return true;
+		for(int i=0;i<pnLists.length;i++)
+		{
+			if (pnLists[i].equals(pnName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Render the cell into the session's <code>JspWriter</code>.
+	 * If parameter &quot;cLogList&quot; asks for a list that is not available, the menu begins
+	 * with a selected entry that says so. A blank &quot;cLogList&quot; counts as a missing one.
 	 * Constract a (<FORM>) popup menu containing all available log files for the user.
 	 * When the selection is done a event handler modifies <code>document.location.href</code>
 	 * so that the page reloads with parameter &quot;cLogList=A&quot;, where A is the location 
@@ -100,7 +137,11 @@
 		String strUser = m_user;
 		String strGroup="";
 		val = imS.imRequest.getVal("cLogList");
-		if (val == null)
+		// A blank parameter names no list, so it counts as a missing one
+		boolean bRequested = val != null && val.trim().length() > 0;
+		if (bRequested)
+			strRequest = val;
+		else
 			val = "default";
 		int idx = val.indexOf('/');
 		if (idx > 0)
@@ -154,7 +195,7 @@
 				break;
 			}
 		}						
-		if (imS.imRequest.getVal("cLogList") == null && bQuery)
+		if (!bRequested && bQuery)
 		{
 			val = " --- Unnamed --- ";
 			bUnnamed = true;
@@ -174,6 +215,17 @@
 		{
 			out.println("<OPTION value=\""+val+"\" selected>"+(val));
 		}
+		String[] groupLists = new String[0];
+		if (strGroup.length() != 0)
+			groupLists = listLists(strGroup);
+		if (bRequested && !isOffered(bGroupLists ? groupLists : lists, val, bGroupLists))
+		{
+			// Without a selected entry the browser would show "default" as the current list
+			// and choosing "default" would not trigger the onChange handler
+			String strValue = Helper.URLEncode(strRequest);
+			String strName = Helper.htmlEncode(strRequest);
+			out.println("<OPTION value=\""+strValue+"\" selected>"+(strName)+" (not available)");
+		}
 		out.println("<OPTGROUP label=\""+Helper.htmlEncode(strUser)+"\'s lists\">");
 		if ("default".equals(val) && !bGroupLists)
 			out.println("<OPTION value=\"default\" selected>default");
@@ -196,13 +248,12 @@
 		if (strGroup.length() != 0)
 		{
 			out.println("<OPTGROUP label=\""+Helper.htmlEncode(strGroup)+" group\'s lists\">");
-			lists = listLists(strGroup);
 			strPrefix = strGroup + '/';
-			for(int i=0;i<lists.length;i++)
-			{
-				String strValue = Helper.URLEncode(strPrefix + lists[i]);
-				String strName = Helper.htmlEncode(lists[i]);
-				if (lists[i].equals(val) && bGroupLists)
+			for(int i=0;i<groupLists.length;i++)
+			{
+				String strValue = Helper.URLEncode(strPrefix + groupLists[i]);
+				String strName = Helper.htmlEncode(groupLists[i]);
+				if (groupLists[i].equals(val) && bGroupLists)
 					out.println("<OPTION value=\""+strValue+"\" selected>"+(strName));
 				else
 					out.println("<OPTION value=\""+strValue+"\">"+(strName));
